Theme overlays still stack when a view is inflated with a context that wraps an overlay context in another layer. The check that prevents double wrapping only looks at the context it is handed. A plain ContextWrapper around an overlay wrapper that already carries the same overlay is therefore missed, and a second identical wrapper is added each time. Overlay detection should look through wrappers that do not change the theme and stop at the nearest context that does. Redundant wrappers waste allocations and re-resolve the same theme.

Today `wrapWithStyle` reads the overlay id through `readStyleAttr`. It then decides whether wrapping is needed with one expression: if the incoming context is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals the overlay, it counts as already wrapped. Otherwise a new `ContextThemeWrapper` is built and the view's own `android:theme` or library `theme` is reapplied on top. The check only inspects the outermost object. Any plain `ContextWrapper` in front of the overlay wrapper hides it, for example a tinting or locale wrapper, or one an inflater adds. The expression then yields false, and a duplicate wrapper with the same overlay is created.

Take a concrete case. The context is a plain `ContextWrapper` whose base is `ContextThemeWrapper(base, overlayX)`, and the attributes resolve `materialThemeOverlay` to `overlayX`. The current code sees that the outer object is not a `ContextThemeWrapper`, so `wrapped` is false. Because `style != 0`, it wraps again, giving three layers where two suffice. Each further pass through such a wrapper adds another layer. With the new logic the walk steps past the plain wrapper and reaches the appcompat wrapper. Its theme id equals `overlayX`, so `wrapped` is true and the context comes back unchanged.

The fix is to walk the `getBaseContext()` chain. Walking all the way down and matching any ancestor would be wrong, though. If a different theme wrapper sits between the caller and the overlay wrapper, that nearer theme is the one in effect, and it may override values the overlay set. Skipping the wrap there would silently lose the overlay. So the walk stops at the first theme-bearing context. If that is an appcompat `ContextThemeWrapper`, its resource id decides the answer. If it is a framework `android.view.ContextThemeWrapper`, which includes every `Activity`, the answer is false and wrapping proceeds as before. A context that is not a `ContextWrapper` at all, or a null base context, ends the loop with false. The appcompat check has to come before the framework check and before unwrapping, because the appcompat class is itself a `ContextWrapper`. The framework class is written fully qualified so it does not clash with the appcompat import.

A second example shows where behaviour does not change. Suppose `ContextThemeWrapper(base, overlayX)` is wrapped by a framework `ContextThemeWrapper` with theme Y, and the style is `overlayX`. The old check sees a non-appcompat outer object and wraps. The new check stops at the framework wrapper and also wraps. The direct case, where the context is an appcompat wrapper with the same overlay, gives true under both versions, and a mismatched id gives false under both. Callers that pass the same contexts as today get the same result, except when a plain wrapper hides a matching overlay, which is exactly the case the task targets.

One limitation remains. A custom plain `ContextWrapper` that overrides `getTheme()` without extending a theme wrapper class would be stepped over. That is unusual, and I note it in the helper's comment rather than trying to detect overridden methods. The helper is still called when `style` is 0, as the old expression was evaluated unconditionally. The `style != 0` guard still short-circuits the wrap, so its answer does not matter in that case.

Besides the new helper, the call site in `wrapWithStyle` changes to use it. Its comment now describes the chain walk instead of "already an appcompat ContextThemeWrapper". The file header says the original context is returned only when no overlay is set, which becomes incomplete, so it gains a clause about the nearest themed context already carrying the overlay. `ContextWrapper` needs an import.

Tests should cover five cases. A plain wrapper around a matching overlay wrapper returns the same instance. A plain wrapper around a wrapper with a different overlay produces a new wrapper. A framework theme wrapper between the caller and a matching overlay wrapper still produces a new wrapper. A bare non-wrapper context with an overlay gets wrapped and has the view's own theme applied. Two successive calls on a plain-wrapped result never grow the chain.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Context in the theme overlay named by materialThemeOverlay, taken from a view's
  * attributes or default style. It then reapplies any theme the attributes set directly, so that
- * theme wins over the overlay. When no overlay is set, the original context is returned.
+ * theme wins over the overlay. When no overlay is set, or when the nearest themed context behind
+ * any plain wrappers already carries that same overlay, the original context is returned.
  */
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,11 +41,33 @@
         return style;
     }
 
+    /**
+     * Walks the wrapper chain to the nearest theme-bearing context and reports whether it is an
+     * appcompat ContextThemeWrapper already carrying the given overlay. Plain ContextWrappers in
+     * between (for example tinting or locale wrappers) don't change the theme, so they are
+     * skipped; any other theme wrapper ends the search because its theme is the one in effect.
+     * A plain wrapper that overrides getTheme() itself is not recognised and is skipped too.
+     */
+    private static boolean isWrappedWithStyle(Context context, int style) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == style;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int style = readStyleAttr(context, attrs, defStyleAttr, defStyleRes);
-        // Skips wrapping when the context is already an appcompat ContextThemeWrapper for this
-        // same overlay, so repeated calls don't stack wrappers.
-        boolean wrapped = (context instanceof ContextThemeWrapper) ? ((ContextThemeWrapper)context).getThemeResId() == style : false;
+        // Skips wrapping when the nearest themed context, looking through plain wrappers, is
+        // already an appcompat ContextThemeWrapper for this same overlay, so repeated calls
+        // don't stack wrappers.
+        boolean wrapped = isWrappedWithStyle(context, style);
 
         if (style != 0 && !wrapped) {
             Context themedContext = new ContextThemeWrapper(context, style);
